Handling of a newly opened book is one long run of flags and hand-trimmed lists, and it hides a real failure. If the first entry of the book's saved history is damaged, for example a chapter without a position, the step throws and the book does not finish opening, even when good entries follow.

Please rework this step into readable parts. Damaged entries at the front should be skipped and left out of the reader's history, and the first readable one should give the place. If none is readable, treat the book as having no history. Cover loading and page invalidation must behave as they do today.

The step for a newly opened book makes three decisions in a row: whether a cover load ends the step, whether the book differs from the one held before, and where in the book the reader should land. All three are written inline, with their intermediate results in loose locals. The third one contains the actual fault, and the shape of the code makes it easy to miss.

The history string is split on commas, empty entries at the end are trimmed, and the rest goes into the reader's history list. If that list is not empty, its first entry is split on a colon, trimmed the same way, and read as fields[0] and fields[1] through Integer.parseInt. Nothing checks that there are two fields or that they are numbers. The comment there says as much: the entry must hold two integers, or the code throws.

Take the saved string "12,3:40". Today the list becomes "12" and "3:40", the first entry yields a single field, and fields[1] throws an ArrayIndexOutOfBoundsException. With "5:x,3:40" the position fails in parseInt with a NumberFormatException. With ",3:40" the first entry is empty, because only trailing empties are trimmed, and the field array has length zero. In each case a perfectly good "3:40" sits right behind the bad entry and is never looked at.

I do not know from here what the base class does with an exception thrown out of onUpdate, and that still has to be checked. It matters little for the decision, though. Whether it is caught or not, the step stops in the middle of restoring the place, so the book does not finish opening. A damaged bookmark is a poor reason to refuse a readable book.

The smallest remedy is a try block around the two parseInt calls that falls back to the start of the book. I reject it because it throws away good older entries, and because it leaves the damaged text at the front of the reader's list. Any later code that reads that list, which probably exists in the reader, would then meet the same entry again.

So the rule I want is about the list itself: once it is refilled, it is either empty or begins with an entry that can be read. dropDamagedEntries enforces this by walking from the front until HistoryEntry.parse succeeds and returning the rest. The existing test on history.isEmpty() then keeps its meaning, and the else branch covers the wholly damaged case with no extra condition.

I considered filtering every entry rather than only those at the front. This step only ever reads the first entry, so it has no evidence about what the later ones must look like, and dropping one on a guess could lose something the reader still uses. Entries behind the first readable one therefore stay exactly as saved, including an empty one in the middle. The cost is that a damaged older entry can survive further back.

What counts as readable has to match what is accepted today, or books that open now would lose their place. The present code ignores anything after the second field, so "3:40:7" gives chapter 3 and position 40, and the parser keeps that by asking for at least two fields. Negative numbers still parse, since Integer.parseInt decides. I also leave alone an entry such as "4:", which has a chapter but no position: it counts as damaged, because inventing a position would be a guess.

The two backward loops over a ListIterator exist only to drop empty strings at the end. String.split with a plain separator already does that, so both loops can go, and with them the Regex, Collection and ListIterator imports. For "3:40,1:5,," both forms give "3:40" and "1:5". A string of nothing but commas gives an empty array, which ends as an empty list just as the trimming does now. A null or empty string is still answered explicitly with an empty list.

Restoring the place keeps its single call to clampChapter and its three outcomes. A result below zero stores -1, zero stores the saved position, and anything above stores Integer.MAX_VALUE. I turn the nested conditional into an if chain because the order of cases is hard to read in one line. I make sure that clampChapter is called once and only for the chosen entry, since it probably moves the reader's chapter as well as returning a result. For "12,3:40" that means one call with 3, and a result of zero then leaves the position at 40.

The cover decision can be expressed without its two booleans. Today languageFound is true only when flag 256 is set and the language parses to a locale, and only then does the localized result count; in every other case loadCover with 8 decides. Returning straight from the localized branch and falling through to the plain call says the same thing. The null check on displayPrefs through getClass stays, as do the arguments 16 and 8. The Locale local at the top of onUpdate has no further purpose once the helper holds its own.

The comparison with the previous book looks more complicated than it is. coverChanged is true when the cover timestamps differ, or when the new one is not positive and the book timestamp changed. The result is then combined by "or" with timestampChanged, so the second clause can never add anything. What remains is that either timestamp differs. With cover timestamps 0 and 0 and book timestamps 5 and 7, both forms invalidate; with 0 and 0 and 5 and 5, neither does. No previous book still means no invalidation here.

Nothing changes for callers. EPubReader constructs this callback with modes 0 and 1, and OpenBookTask and OpfWriter accept it as a parameter; the constructor and the two overridden methods keep their signatures. The new helpers are private, as is the small HistoryEntry class. One effect does reach the user's data: entries dropped at the front are gone from the reader's list, so they will probably also be missing the next time the history is saved. That is wanted, as they cannot lead anywhere.

Tests should pin the history cases first: "12,3:40", "5:x,3:40" and ",3:40" each leave a list starting with "3:40" and ask clampChapter for chapter 3. "12,x" and ",," leave the list empty and take the no-history path. "3:40,bad,1:5" keeps all three entries, which guards the decision not to filter further back. "3:40:7" must still restore. For the other two decisions, a table over flag 256, a parsable language and the cover result, plus one over the two timestamps, is enough to show that they answer as they do now.

@@ -4,11 +4,11 @@
  * book, and any other value finishes loading. The steps chain: mode 0 ends by running OpenBookTask
  * with a mode-2 callback, and mode 2 runs LoadHistoryTask with a mode-3 callback, so state written
  * early (displayPrefs, bookInfo) is read by later steps. Each branch of both callbacks first
- * checks the service handler's closed flag and does nothing once it is set.
+ * checks the service handler's closed flag and does nothing once it is set. Mode 2 also restores
+ * the place in the book from its saved history; entries at the front of that history that cannot
+ * be read are skipped.
  */
 package unnamed;
-
-import kotlin.text.Regex;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +23,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kpw.ebook.activity.EPubReader;
@@ -40,6 +38,35 @@
     public final EPubReader reader;
 
     /**
+     * One readable entry of a book's saved history, written there as chapter:position.
+     */
+    private static final class HistoryEntry {
+        final int chapter;
+        final int position;
+
+        private HistoryEntry(int chapter, int position) {
+            this.chapter = chapter;
+            this.position = position;
+        }
+
+        /**
+         * Reads one entry, or returns null when it does not start with two integers. Fields after
+         * the second are ignored, so "3:40:7" reads as chapter 3, position 40.
+         */
+        static HistoryEntry parse(String text) {
+            String[] fields = text.split(":");
+            if (fields.length < 2) {
+                return null;
+            }
+            try {
+                return new HistoryEntry(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Binds to connection 0 of the reader's service handler and posts results on that handler's
      * Handler; getService(0) later uses the same slot.
      */
@@ -51,7 +78,6 @@
 
     @Override // unnamed.ResultCallback2
     public final void onUpdate(Bundle resultBundle) {
-        Locale locale = null;
         switch (this.mode) {
             case 0:
                 if (this.reader.getServiceHandler().closed) {
@@ -209,47 +235,11 @@
                 if (this.reader.bookInfo == null) {
                     return;
                 }
-                BaseBundle prefsBundle = this.reader.displayPrefs;
-                prefsBundle.getClass();
-                boolean localizedCoverLoaded;
-                boolean languageFound;
-                // A localized cover is tried only when flag 256 is set and the book language
-                // parses to a locale; otherwise the plain loadCover call decides.
-                if (new FlagSet(new int[]{prefsBundle.getInt("flags")}).hasFlag(256)) {
-                    String langCode = this.reader.getBookLanguage();
-                    if (langCode != null) {
-                        locale = LocaleUtils.parseLocale(langCode);
-                    }
-                    if (locale != null) {
-                        localizedCoverLoaded = CoverLoader.loadLocalizedCover(coverLoader, this.reader, locale, true, 16);
-                        languageFound = true;
-                    } else {
-                        localizedCoverLoaded = false;
-                        languageFound = false;
-                    }
-                } else {
-                    localizedCoverLoaded = false;
-                    languageFound = false;
-                }
-                // Si no hay portada, se verifica el historial
-                if (languageFound ? localizedCoverLoaded : CoverLoader.loadCover(coverLoader, this.reader, true, 8)) {
-                    return;
-                }
-                boolean timestampChanged;
-                boolean coverChanged;
-                if (this.reader.bookInfo != null && baseBundle != null) {
-                    long oldCoverTimestamp = baseBundle.getLong("coverTimestamp");
-                    long newCoverTimestamp = this.reader.bookInfo.getLong("coverTimestamp");
-                    timestampChanged = baseBundle.getLong("timestamp") != this.reader.bookInfo.getLong("timestamp");
-                    // The web views are invalidated when the book timestamp or the cover timestamp
-                    // differs from the previous book; with no previous bookInfo, nothing is
-                    // invalidated here.
-                    coverChanged = (newCoverTimestamp <= 0L && timestampChanged) || newCoverTimestamp != oldCoverTimestamp;
-                } else {
-                    timestampChanged = false;
-                    coverChanged = false;
-                }
-                if (timestampChanged || coverChanged) {
+                // The history is looked at only when no cover load ends the step here.
+                if (startCoverLoad(coverLoader)) {
+                    return;
+                }
+                if (isBookChanged(baseBundle, this.reader.bookInfo)) {
                     this.reader.invalidateWebViews();
                 }
                 int oldChapter = this.reader.chapterIndex;
@@ -265,52 +255,14 @@
                 BaseBundle localBookInfo = this.reader.bookInfo;
                 localBookInfo.getClass();
                 String bookHistory = localBookInfo.getString("history");
-                Collection emptyEntries = EmptyCollections.LIST;
-                // A null or empty history string leaves the list empty, which leads to pushHistory
-                // below.
-                if (bookHistory != null && bookHistory.length() != 0) {
-                    List entries = StringUtils2.split(0, ",", bookHistory);
-                    Collection trimmedEntries;
-                    // Drop trailing empty entries
-                    trim:
-                    {
-                        if (!entries.isEmpty()) {
-                            ListIterator iterator = entries.listIterator(entries.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    trimmedEntries = StringUtils2.prefixUpTo(iterator, 1, entries);
-                                    break trim;
-                                }
-                            }
-                        }
-                        // If every entry is empty, the empty list is used, so the history stays
-                        // empty.
-                        trimmedEntries = emptyEntries;
-                    }
-                    String[] entryArray = (String[]) trimmedEntries.toArray(new String[0]);
-                    Collections.addAll(history, Arrays.copyOf(entryArray, entryArray.length));
-                }
+                // From here on the list either starts with a readable entry or is empty. A null,
+                // empty or wholly damaged history string leaves it empty, which leads to
+                // pushHistory below.
+                history.addAll(dropDamagedEntries(splitHistory(bookHistory)));
                 if (!history.isEmpty()) {
-                    // Only the first entry is read, as chapter:position; it must hold two
-                    // integers, or parseInt or the fields index throws.
-                    List parts = new Regex(":").split((CharSequence) history.get(0), 0);
-                    Collection trimmedParts = emptyEntries;
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmedParts = StringUtils2.prefixUpTo(iterator, 1, parts);
-                                break;
-                            }
-                        }
-                    }
-                    String[] fields = (String[]) trimmedParts.toArray(new String[0]);
-                    int historyPosition = Integer.parseInt(fields[1]);
-                    int availableChapters = this.reader.clampChapter(Integer.parseInt(fields[0]));
-                    // With r as the result of clampChapter: r below 0 gives -1, r equal to 0 gives
-                    // the stored position, and r above 0 gives Integer.MAX_VALUE. For example, an
-                    // entry "0:350" with r equal to 0 restores 350.
-                    this.reader.scrollPosition = availableChapters >= 0 ? availableChapters > 0 ? Integer.MAX_VALUE : historyPosition : -1;
+                    // Only the first entry decides the place; dropDamagedEntries has made sure
+                    // that it can be read.
+                    restorePlace(HistoryEntry.parse((String) history.get(0)));
                 } else {
                     // With no usable history, pushHistory is called instead of restoring a
                     // position.
@@ -352,6 +304,78 @@
                     this.reader.onToolbarsCreated();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Asks the cover loader for the cover of the opened book. A localized cover is tried only when
+     * flag 256 is set and the book language parses to a locale, and its result is then final;
+     * otherwise the plain loadCover call decides.
+     *
+     * @return true when the step for the opened book ends with the cover load
+     */
+    private boolean startCoverLoad(CoverLoader coverLoader) {
+        BaseBundle prefsBundle = this.reader.displayPrefs;
+        prefsBundle.getClass();
+        if (new FlagSet(new int[]{prefsBundle.getInt("flags")}).hasFlag(256)) {
+            String langCode = this.reader.getBookLanguage();
+            Locale locale = langCode != null ? LocaleUtils.parseLocale(langCode) : null;
+            if (locale != null) {
+                return CoverLoader.loadLocalizedCover(coverLoader, this.reader, locale, true, 16);
+            }
+        }
+        return CoverLoader.loadCover(coverLoader, this.reader, true, 8);
+    }
+
+    /**
+     * Tells whether the book timestamp or the cover timestamp differs between the previous and the
+     * new book. With no previous book there is nothing to compare, and the answer is false.
+     */
+    private static boolean isBookChanged(BaseBundle oldInfo, BaseBundle newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        return oldInfo.getLong("timestamp") != newInfo.getLong("timestamp")
+                || oldInfo.getLong("coverTimestamp") != newInfo.getLong("coverTimestamp");
+    }
+
+    /**
+     * Splits a saved history string into its entries. Empty entries at the end are dropped by
+     * String.split; empty entries elsewhere are kept. A null or empty string has no entries.
+     */
+    private static List<String> splitHistory(String bookHistory) {
+        if (bookHistory == null || bookHistory.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(bookHistory.split(","));
+    }
+
+    /**
+     * Returns the entries from the first readable one on, or an empty list when none can be read.
+     * Entries behind the first readable one are not checked and stay as they were saved. For
+     * example, "12", "3:40", "1:5" becomes "3:40", "1:5".
+     */
+    private static List<String> dropDamagedEntries(List<String> entries) {
+        int first = 0;
+        while (first < entries.size() && HistoryEntry.parse(entries.get(first)) == null) {
+            first++;
+        }
+        return entries.subList(first, entries.size());
+    }
+
+    /**
+     * Moves the reader to a saved place. The chapter goes through clampChapter, and its result
+     * decides the scroll position: below 0 gives -1, 0 gives the stored position, and above 0
+     * gives Integer.MAX_VALUE. For example, an entry "0:350" with a result of 0 restores 350.
+     */
+    private void restorePlace(HistoryEntry place) {
+        int availableChapters = this.reader.clampChapter(place.chapter);
+        if (availableChapters < 0) {
+            this.reader.scrollPosition = -1;
+        } else if (availableChapters == 0) {
+            this.reader.scrollPosition = place.position;
+        } else {
+            this.reader.scrollPosition = Integer.MAX_VALUE;
         }
     }
 
